The feed adapter in PlazaNewsFragment decides what each row shows by comparing the event type with bare numbers from 1 to 7. Their meaning is given once, in a comment at the top of the binding code, while the comparisons are spread over the group title, the action text, the content and the type label. A reader has to keep looking the numbers up, and a wrong digit looks as plausible as a right one. Make each comparison say which event it means. What every row displays must stay exactly as it is, including rows with unknown event types.

The row binding reads an int from info.getEvent() and tests it against literals in four spots: the condition that lets a group name replace the title, the long chain that picks the action text and content, the check for events above 7, and the chain that picks the type label. The only key to those literals is a single Chinese comment just above the local variable, which lists 1 to 7 with a short meaning for each.

That comment is far from where it is needed. By the time I reach the label chain, a test such as event being 3, 6 or 7 tells me nothing unless I go back and translate it. The first chain is a little kinder, because each branch loads a string resource whose name hints at the event, but the title condition has no such hint. Swapping 4 and 6 in any of these tests would compile and read just as well as the correct version.

I want seven private int constants at the top of the fragment, one per event, with the values the comment already gives. The comparisons then use the names, and the comment above the variable shrinks to a pointer to the constants, so the mapping lives in one place. Each constant keeps a short Chinese note carrying the old wording, since that is how the file already explains the domain.

An enum is the other obvious shape, but the value arrives as a plain int, so it would need a lookup plus a decision about numbers that match no member. The present code already treats such numbers in a particular way, and I would rather not restate that through a new type. Turning the chains into switch statements is also possible, but it would reindent every branch body without making the conditions any clearer than named values do. Keeping the if chains leaves the branch bodies untouched.

Two examples check the equivalence. For event 6 with a non-empty group name, the title condition is true today because of the literal 6, the action text comes from bbs_friend_news_reply_group_topic, and the label is bbs_topic_type_group. With names, EVENT_REPLY_GROUP_TOPIC is 6, so the same three branches are taken. For event 9, no equality test matches in either form, the label view is hidden by the final else, and the check for events above the known range is true both ways, because EVENT_JOIN_GROUP is 7 and 9 is greater than 7.

That last check is the one that needs care. It is a range test, not an equality test, so an event of 0 or below does not enter it and keeps empty content, as the comment above it says. I keep the strict greater-than against EVENT_JOIN_GROUP, which is the highest known value. Reading it as "anything unknown" would change what a row with event 0 shows. Whoever adds an event 8 later will have to move this bound as well, and the named form at least makes the dependence on the last event visible.

The constants are private, which is enough because the adapter is an inner class of the fragment. PlazaItemClickListener opens a topic, poetry or group screen through the fragment, so it probably tests the same event numbers; whether it should share these names is worth checking separately, and nothing it calls today is affected. The numbers probably come from the server, so the values themselves must not move, and the comment on the constants should say so.

A test of the binding should pin the visible result per event: action text, content, label text and label visibility for 1 to 7, plus 0 and 9 for the two unknown sides. It should also cover events 6 and 7 with an empty group name, where the title condition is false and the group name does not replace the title. Those expectations hold equally before and after, which is precisely the point of the work.

@@ -46,6 +46,18 @@
 	 * parameters.
 	 */
 	private static final String EVENT_LIST_URL = "api/event/list.do";
+
+	/*
+	 * 事件类型: the values FriendNewsInfo.getEvent() is compared with. They are part of the feed data,
+	 * so the numbers must not change.
+	 */
+	private static final int EVENT_CREATE_TOPIC = 1; // 创建话题
+	private static final int EVENT_CREATE_POETRY = 2; // 创建译诗
+	private static final int EVENT_CREATE_GROUP_TOPIC = 3; // 创建圈子帖子
+	private static final int EVENT_REPLY_TOPIC = 4; // 回复话题
+	private static final int EVENT_UPDATE_POETRY = 5; // 更新译诗
+	private static final int EVENT_REPLY_GROUP_TOPIC = 6; // 回复圈子帖子
+	private static final int EVENT_JOIN_GROUP = 7; // 加入圈子
 
 	/**
 	 * Created in onCreateView and null before that; setUserVisibleHint checks for null before
@@ -147,7 +159,7 @@
 			// of the item it displayed last.
 			FriendNewsResp.FriendNewsInfo info = getNews(position);
 
-			// 事件类型：1创建话题 2创建译诗 3创建圈子帖子 4回复话题 5更新译诗 6回复圈子帖子 7加入圈子
+			// 事件类型，取值见EVENT_CREATE_TOPIC到EVENT_JOIN_GROUP
 			int event = info.getEvent();
 
 			// The topic title is shown first. For events 6 and 7 with a non-empty group name, the
@@ -158,7 +170,7 @@
 			}
 			holder.titleText.setText(title);// topic标题
 
-			if ((event == 6 || event == 7)
+			if ((event == EVENT_REPLY_GROUP_TOPIC || event == EVENT_JOIN_GROUP)
 					&& !TextUtils.isEmpty(info.getGroupName())) {
 				String groupTitle = info.getGroupName();
 				if (isLoggedIn) {
@@ -173,34 +185,34 @@
 			// Cleared first so a recycled row does not keep old content when a branch below sets
 			// nothing, for example event 4 with empty article content.
 			holder.contentText.setText("");
-			if (event == 1) {
+			if (event == EVENT_CREATE_TOPIC) {
 				replyNamesTextString = getString(R.string.bbs_friend_news_create_topic);
 				holder.contentText.setText(info.getTopicDesc());
-			} else if (event == 2) {
+			} else if (event == EVENT_CREATE_POETRY) {
 				replyNamesTextString = getString(R.string.bbs_friend_news_create_poetry);
 				// When the content is empty, contentText keeps the empty text set above.
 				if (!TextUtils.isEmpty(info.getArticleContent())) {
 					holder.contentText.setText(info.getArticleContent());
 				}
-			} else if (event == 3) {
+			} else if (event == EVENT_CREATE_GROUP_TOPIC) {
 				replyNamesTextString = getString(R.string.bbs_friend_news_create_group_topic);
 				holder.contentText.setText(info.getTopicDesc());
-			} else if (event == 4) {
+			} else if (event == EVENT_REPLY_TOPIC) {
 				replyNamesTextString = getString(R.string.bbs_friend_news_reply_topic);
 				if (!TextUtils.isEmpty(info.getArticleContent())) {
 					holder.contentText.setText(info.getArticleContent());
 				}
-			} else if (event == 5) {
+			} else if (event == EVENT_UPDATE_POETRY) {
 				replyNamesTextString = getString(R.string.bbs_friend_news_update_poetry);
 				if (!TextUtils.isEmpty(info.getArticleContent())) {
 					holder.contentText.setText(info.getArticleContent());
 				}
-			} else if (event == 6) {
+			} else if (event == EVENT_REPLY_GROUP_TOPIC) {
 				replyNamesTextString = getString(R.string.bbs_friend_news_reply_group_topic);
 				if (!TextUtils.isEmpty(info.getArticleContent())) {
 					holder.contentText.setText(info.getArticleContent());
 				}
-			} else if (event == 7) {
+			} else if (event == EVENT_JOIN_GROUP) {
 				replyNamesTextString = getString(R.string.bbs_friend_news_join_group);
 				if (!TextUtils.isEmpty(info.getGroupDesc())) {
 					holder.contentText.setText(info.getGroupDesc());
@@ -223,7 +235,7 @@
 			// Events above 7 also show the formatted unknown-event text as content. For example,
 			// event 9 shows the same text in both views, while an event of 0 or below keeps empty
 			// content.
-			if (event > 7) {
+			if (event > EVENT_JOIN_GROUP) {
 				holder.contentText.setText(replyNamesTextString);
 			}
 
@@ -243,21 +255,21 @@
 			// hidden it in this recycled view.
 			holder.typeText.setVisibility(View.VISIBLE);
 			// 根据事件类型显示话题类型
-			if (event == 1
-					|| event == 4) {
+			if (event == EVENT_CREATE_TOPIC
+					|| event == EVENT_REPLY_TOPIC) {
 				// The normal and group labels are set by resource id and are not passed through
 				// unmapString; only the poetry label below is.
 				holder.typeText.setText(R.string.bbs_topic_type_normal);
-			} else if (event == 2 ||
-					event == 5) {
+			} else if (event == EVENT_CREATE_POETRY
+					|| event == EVENT_UPDATE_POETRY) {
 				String topicTypeText = getString(R.string.bbs_topic_type_poetry);
 				if (isLoggedIn) {
 					topicTypeText = dataManager.unmapString(topicTypeText);
 				}
 				holder.typeText.setText(topicTypeText);
-			} else if (event == 3 ||
-					event == 6 ||
-					event == 7) {
+			} else if (event == EVENT_CREATE_GROUP_TOPIC
+					|| event == EVENT_REPLY_GROUP_TOPIC
+					|| event == EVENT_JOIN_GROUP) {
 				holder.typeText.setText(R.string.bbs_topic_type_group);
 			} else {
 				holder.typeText.setVisibility(View.GONE);
